On/off switches in the XML config, such as the ones that decide whether the database or the service manager is initialised at startup, can only be read as integers today. Writing `true`, `yes` or ` 1 ` in the file makes the read fail with a number-format error. Please add a way to read a setting as a boolean.

It should accept the usual spellings `true`/`false`, `yes`/`no` and `1`/`0`, ignoring case and surrounding whitespace. It should fail with the same error codes as the existing readers. Existing integer and string reads must behave exactly as now.

The class reads one value at a time from an XML asset. There are two entry points. readIntConfig opens the asset and hands the stream to parseIntTag. readStringConfig does the same with parseStringTag. Both parsers walk the whole document and, at every start tag named `tag`, step the parser one event forward and keep that event's text, so the last matching element wins. parseIntTag then runs Integer.parseInt on the raw text and returns the sentinel -12345 when nothing matched. readIntConfig turns that sentinel, and any other failure, into a DatabaseException with code 1, keeping the original message. A failure to open the asset becomes code 0.

Startup code uses this class for feature switches. The application calls readIntConfig on `config.xml` for `initDataBase` and `initServiceManager` and compares the result with 1. So a boolean setting is really stored as an integer with an implied meaning. Anyone who writes `<initDataBase>true</initDataBase>` gets code 1 with the NumberFormatException message, something like `For input string: "true"`. The same happens for `<initDataBase> 1 </initDataBase>`, because parseIntTag does not trim. Nothing in the class can read a switch the way people naturally write one.

I want a boolean reader that sits beside the integer and string readers and follows the same layering. There will be a public readBooleanConfig(Context, String, String) that opens the asset, and a parseBooleanTag(InputStream, String) that does the document lookup. The conversion from text to true or false goes into its own method, parseBooleanValue(String). It plays the same role for booleans that parseCommType plays for communication-type names: it maps a word to a value and throws a DatabaseException with code 1 for anything it does not know.

For the lookup I reuse parseStringTag rather than copying the pull-parser loop a third time. parseStringTag already has the exact semantics the other readers share: last match wins, and null when no element matches. parseBooleanTag therefore returns a Boolean object. It is null when parseStringTag returned null, and otherwise the result of parseBooleanValue on the text. Using the object type gives a clean "absent" state. Otherwise I would need a sentinel like -12345, which a boolean cannot have anyway, and which in the integer case already has the flaw that a real value of -12345 reads as missing.

Another option is to make parseIntTag more lenient, teaching it to trim and to understand `true`. That would change what readIntConfig returns for existing files. A file holding `true` would suddenly yield 1 instead of an exception, and the integer reader would start guessing at meaning. The task asks that integer and string reads stay exactly as they are, so I leave parseIntTag, parseStringTag and both existing readers untouched.

readBooleanConfig copies the error shape of readIntConfig rather than readStringConfig. If the asset cannot be opened, it throws code 0 with the same "does not exist" text readIntConfig uses. A null from parseBooleanTag becomes code 1 "The XML configuration parameters does not exist.". Every exception in the parse block, including that one and the "not a boolean" one from parseBooleanValue, is rewrapped as code 1 with its original message. I choose the integer reader's style deliberately. readStringConfig throws away the message, so a missing element and malformed XML look the same. For a boolean switch it is worth telling "element missing" apart from "value is `maybe`". The stream is closed in the try and again in finally, the same as the other readers, so a parse exception still releases the asset.

parseBooleanValue trims its input and then accepts `1`, `true` and `yes` as true, and `0`, `false` and `no` as false. The words are compared with equalsIgnoreCase. This is a conscious difference from parseCommType, which is case-sensitive. For switches, `TRUE` or `Yes` in a hand-edited file is an obvious intent and should not fail. A comment on the method states this difference. The digits are compared exactly, so `01` or `2` are rejected rather than guessed at. A null input throws a NullPointerException, as it does in parseCommType. Through the reader it can never be null, because parseBooleanTag checks for null first.

Some examples. Take `<initDataBase>true</initDataBase>`. Today readIntConfig with tag `initDataBase` throws DatabaseException code 1 carrying the NumberFormatException message. With the change, readIntConfig still throws that, and readBooleanConfig returns true. Take `<initDataBase> 0 </initDataBase>`. readIntConfig fails today on the spaces and will keep failing. readBooleanConfig trims and returns false. `<initDataBase>1</initDataBase>` gives 1 from readIntConfig, as now, and true from readBooleanConfig. A document without the element gives code 1 "The XML configuration parameters does not exist." from both. `<initDataBase>maybe</initDataBase>` gives readBooleanConfig code 1 with the message "The configuration value is not a boolean ".

There is one edge case around empty elements. For `<initDataBase/>` or `<initDataBase></initDataBase>`, the event after the start tag is probably the end tag, and getText on an end tag probably returns null. If so, parseStringTag reports the element as absent and readBooleanConfig says the parameter does not exist. That matches how readStringConfig already treats such a file, so I do not special-case it. If some parser returns an empty string instead, parseBooleanValue rejects it after trimming with the "not a boolean" error, which is still a code 1 failure. Duplicate elements follow the existing rule: the last one wins.

The class header comment lists the readers and what they delegate to. I extend it to name readBooleanConfig and parseBooleanTag, to say that the boolean path reuses the string lookup, and to list the accepted spellings, so the overview stays true. No existing method, message, code or return value changes. The startup code keeps calling readIntConfig and getting exactly what it gets now. It can switch to the boolean reader later.

Tests should pin down the following. parseBooleanValue accepts all six spellings in mixed case and with surrounding whitespace. It rejects `2`, `01`, `on` and the empty string with DatabaseException code 1. parseBooleanTag returns null for a document without the tag, and returns the last value when the tag appears twice, for example false for `<a>true</a><a>no</a>` inside a root. readBooleanConfig produces code 0 for a missing asset, code 1 with the "does not exist" message for a missing element, and code 1 with the "not a boolean" message for a bad value. A regression check should confirm that readIntConfig still fails on `true` and on ` 1 `.

@@ -1,9 +1,11 @@
 /*
  * Reads single configuration values from XML files in the Android assets and maps
- * communication-type names to small integer codes. readIntConfig and readStringConfig open the
- * asset and delegate to parseIntTag or parseStringTag. Those walk the whole document and keep the
- * text right after the last element named tag. Failures surface as DatabaseException with code 0
- * when the file cannot be opened and code 1 for anything later.
+ * communication-type names to small integer codes. readIntConfig, readBooleanConfig and
+ * readStringConfig open the asset and delegate to parseIntTag, parseBooleanTag or parseStringTag.
+ * Those walk the whole document and keep the text right after the last element named tag;
+ * parseBooleanTag reuses parseStringTag for the walk. Boolean settings accept true/false, yes/no
+ * and 1/0, ignoring case and surrounding whitespace. Failures surface as DatabaseException with
+ * code 0 when the file cannot be opened and code 1 for anything later.
  */
 package app.trace;
 
@@ -60,6 +62,31 @@
         }
     }
 
+    /**
+     * @param text : text of a boolean setting
+     * @return boolean :
+     * true for "true", "yes" or "1"
+     * false for "false", "no" or "0"
+     * Exception :
+     * the text is none of these
+     */
+    public boolean parseBooleanValue(String text) throws Exception {
+        // Unlike parseCommType, the words are matched ignoring case, so "TRUE" and "Yes" are
+        // accepted; surrounding whitespace is trimmed. A null input throws a NullPointerException.
+        String value = text.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")) {
+            return true;
+        } else if (value.equals("0") || value.equalsIgnoreCase("false")
+                || value.equalsIgnoreCase("no")) {
+            return false;
+        } else {
+            // Anything else, such as "2", "01" or an empty text, is rejected with code 1.
+            throw new DatabaseException(1,
+                    "The configuration value is not a boolean ");
+        }
+    }
+
     public int readIntConfig(Context context, String file, String tag)
             throws DatabaseException {
         InputStream inputStream;
@@ -89,6 +116,37 @@
         } finally {
             // Closing again in finally also covers paths where parsing threw before the first
             // close.
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return value;
+    }
+
+    public boolean readBooleanConfig(Context context, String file, String tag)
+            throws DatabaseException {
+        InputStream inputStream;
+        Boolean value;
+        try {
+            inputStream = context.getAssets().open(file);
+        } catch (IOException e) {
+            throw new DatabaseException(0,
+                    "The XML configuration file does not exist");
+        }
+
+        try {
+            value = parseBooleanTag(inputStream, tag);
+            inputStream.close();
+            if (value == null) {
+                throw new DatabaseException(1,
+                        "The XML configuration parameters does not exist.");
+            }
+        } catch (Exception e) {
+            // As in readIntConfig, the original message is kept so a missing element and a
+            // value that is not a boolean can be told apart.
+            throw new DatabaseException(1, e.getMessage());
+        } finally {
             try {
                 inputStream.close();
             } catch (IOException ignored) {
@@ -163,6 +221,16 @@
         return tagInt;
     }
 
+    public Boolean parseBooleanTag(InputStream xml, String tag) throws Exception {
+        // Reuses the string lookup, so the last matching element wins; null means no element
+        // named tag was found, which readBooleanConfig reports as a missing parameter.
+        String temp = parseStringTag(xml, tag);
+        if (temp == null) {
+            return null;
+        }
+        return parseBooleanValue(temp);
+    }
+
     public String parseStringTag(InputStream xml, String tag) throws Exception {
 
         XmlPullParser parser = Xml.newPullParser();
